The block mode of Perfect Arms of Thievery checks a cooldown that nothing ever sets and nothing ever counts down. In practice the block mode has no cooldown at all, while the talent and wealth modes both do. It also lifts exactly one block whether or not the skill is mastered, so mastery gives this mode nothing beyond the mastery points it earns.

The block mode should get a real cooldown that counts down like the other two, shorter when mastered. Once the skill is mastered, one press should lift the aimed block together with the connected blocks of the same kind, up to a fixed limit.

Right now stealBlocks starts by returning early when instance.getCoolDown(2) is above zero and shows the block_cooldown message. Nothing ever writes slot 2, though. The talent path calls instance.setCoolDown(..., 0) and the wealth path calls instance.setCoolDown(..., 1), but the block path ends with addMasteryPoint and a sound. onTick only calls decreaseCoolDown for slots 0 and 1. So the guard at the top of stealBlocks is dead code, and a player can lift blocks as fast as they can press the key. The only limit is the magicule check in onPressed.

The class header describes this as if it were the design: each mode reads its own slot, and onTick counts 0 and 1 down. Even so, a cooldown check whose slot can never become positive is clearly a gap, not an intention. The message key it shows only makes sense if the cooldown can actually run.

The second gap is mastery. In the talent mode, mastery raises the chance from 40 to 65 and halves the cooldown from 60 to 30. In the wealth mode it raises the chance from 70 to 90 and halves the cooldown from 30 to 15. The block mode never calls isMastered. It always destroys one block at pos and gives one item. So the natural mastery reward for this mode is reach in a different sense: lifting the whole connected cluster the user aims at.

To fix the cooldown, I set slot 2 at the end of a successful block theft, using the same ternary-on-isMastered shape as the other modes, and add decreaseCoolDown(1, 2) to onTick. I pick 10 unmastered and 5 mastered. Block theft is already the cheapest mode at 200 magicules, and these values keep the same halving pattern the other two modes use. They are in the same units as the 30/60 and 15/30 values, so they stay short compared with those.

Where the cooldown is set matters. It goes only after the blocks are taken, next to addMasteryPoint. That way the early returns for no_block, invalid_block and uncollectable still leave the user free to try again at once, just as a failed roll does in the other modes.

For the mastered case I add a private helper, collectConnectedBlocks. It does a breadth-first walk from the hit position across the six face neighbours, using Direction.values() and BlockPos.relative. It accepts a neighbour only if it holds the same Block, its destroy speed is not negative, and it is in a loaded chunk. It stops when it has collected a fixed number of positions. That number is a new private final field, maxVeinBlocks, set to 16, matching the way learnCost and numModes are kept as fields.

Breadth-first order keeps the lifted blocks nearest the aimed block when a cluster is bigger than the limit. A HashSet of visited positions stops the walk from revisiting a block. The size check in the loop condition caps the work at roughly maxVeinBlocks times six neighbour lookups.

I check isLoaded before getBlockState, so that a cluster on a chunk border cannot force a chunk load from a key press. The origin is always included, because it has already passed the air, bedrock, end portal frame and destroy-speed checks in stealBlocks.

I considered the alternative of matching on the BlockState instead of the Block. That would split logs of different axes or stairs of different facings into separate clusters, which is surprising for a player aiming at a pile of one material. Comparing the Block keeps the rule simple.

Every neighbour has the same Block as the origin, so the explicit bedrock and end portal frame refusals carry over on their own. I still check destroy speed per position, because that value is read from the state and the position.

The give-out loop changes shape too. Instead of one prebuilt stack, it creates a fresh ItemStack(block.asItem()) for each destroyed position. It adds each to the inventory, or drops it at the player when the add fails, as the present line does for the single stack. Building one stack with a large count is tempting, but block items whose maximum stack size is below 16 would then form an oversized stack. One stack per block avoids that, and the inventory's add merges them anyway.

The blockItem emptiness check stays where it is and still runs before any destroyBlock call. A block with no item form is still refused untouched, and the walk can only reach blocks of that same kind. destroyBlock is still called with false, so the user gets exactly one item per block and no loot-table drops.

The mastery point stays at one per successful press, not one per block. Otherwise the mastered vein would speed up mastery gain on its own, which is already reached by then. The magicule cost from getMagiculeCost stays 200 per press whatever the cluster size. The limit of 16, plus the new cooldown, is what keeps the mastered mode from being free mass mining.

An example. Take an unmastered player aiming at a stone block inside a larger stone wall. Under the present lines, one stone item is given, slot 2 stays 0, and the next press works immediately. Under the new lines, one stone item is given and slot 2 becomes 10. Pressing again before onTick has lowered it to 0 shows the block_cooldown message, with the remaining value, on the action bar.

A second example is a mastered player aiming at a trunk of five oak logs stacked vertically, with leaves around them. Today that player gets one oak log with no cooldown. With the change, the walk collects all five logs, skips the leaves because they are a different Block, destroys them, gives five oak logs, awards one mastery point and sets slot 2 to 5. If the player instead aims at a wall of forty connected stone blocks, exactly 16 are lifted, the ones closest to the hit block in face steps.

A few comments must change with the code. The class header should say that onTick lowers slots 0, 1 and 2, and that a mastered block press takes the connected cluster. The comment above destroyBlock about "the single stack" no longer describes the loop. The remaining comments in stealBlocks stay accurate.

Tests should pin down several things. Slot 2 is positive after a successful block theft, 10 or 5 depending on mastery, and reaches zero after that many onTick calls. A refused block leaves slot 2 at zero. An unmastered press removes only the aimed block even when identical blocks touch it. A mastered press on a cluster larger than 16 removes exactly 16 blocks, gives 16 items and awards one mastery point. The walk never crosses into a different Block or into a block with negative destroy speed.

@@ -2,10 +2,11 @@
  * Defines a unique skill with three modes that take things from whatever the user aims at. Mode 0
  * copies or plunders a skill from the looked-at living entity, mode 1 moves one item from a
  * looked-at player's main inventory, and mode 2 lifts a looked-at block straight into the user's
- * inventory. onPressed ignores the press when the user has no magicules and otherwise dispatches
- * by mode, and modes 0 and 1 share findTargetEntityHelper to find the target along the line of
- * sight. Each mode reads the cooldown slot matching its mode number, and onTick counts slots 0 and
- * 1 down. Modes 0 and 1 award a mastery point after a successful roll, mode 2 after the block is
+ * inventory, together with the connected blocks of the same kind once the skill is mastered.
+ * onPressed ignores the press when the user has no magicules and otherwise dispatches by mode, and
+ * modes 0 and 1 share findTargetEntityHelper to find the target along the line of sight. Each mode
+ * reads and sets the cooldown slot matching its mode number, and onTick counts slots 0, 1 and 2
+ * down. Modes 0 and 1 award a mastery point after a successful roll, mode 2 after the blocks are
  * taken.
  */
 package org.valrolix.petals.ability.skill.unique;
@@ -24,10 +25,16 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -42,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -60,6 +68,10 @@
      * matching changes there, in getModeName and in getMagiculeCost.
      */
     private final int numModes = 3;
+    /**
+     * Most blocks a mastered block theft lifts in one press, counting the aimed block itself.
+     */
+    private final int maxVeinBlocks = 16;
 
     @Override
     public double getDefaultAcquiringMagiculeCost() {
@@ -140,9 +152,11 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Lowers the talent slot (0) and the wealth slot (1) by one on each call.
+        // Lowers the talent slot (0), the wealth slot (1) and the block slot (2) by one on each
+        // call.
         instance.decreaseCoolDown(1, 0);
         instance.decreaseCoolDown(1, 1);
+        instance.decreaseCoolDown(1, 2);
     }
 
     @Override
@@ -358,17 +372,57 @@
                 player.displayClientMessage(Component.translatable("valrolix.skill.perfect_arms_of_thievery.uncollectable").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
                 return;
             }
-            // false suppresses the normal drops, so the player receives only the single stack made
-            // from the block's item.
-            player.level().destroyBlock(pos, false);
-            // A full inventory drops the block item at the player.
-            if (!player.getInventory().add(blockItem)) player.drop(blockItem, false);
+            // Without mastery only the aimed block is taken; with mastery the connected blocks of
+            // the same kind come along, up to maxVeinBlocks in total.
+            List<BlockPos> targets = instance.isMastered(entity)
+                    ? collectConnectedBlocks(player.level(), pos, block)
+                    : List.of(pos);
+            for (BlockPos target : targets) {
+                // false suppresses the normal drops, so each block gives only one item of its own
+                // kind.
+                player.level().destroyBlock(target, false);
+                // One stack per block keeps items with a small maximum stack size within limits.
+                var taken = new ItemStack(block.asItem());
+                // A full inventory drops the block item at the player.
+                if (!player.getInventory().add(taken)) player.drop(taken, false);
+            }
+            // One mastery point per press, however many blocks were lifted.
             addMasteryPoint(instance, entity);
+            // Cooldown is 5 when mastered and 10 otherwise, set only after blocks were taken.
+            instance.setCoolDown(instance.isMastered(entity) ? 5 : 10, 2);
             player.level().playSound(null,entity.getX(),entity.getY(),entity.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS,1,0.7f);
         }
     }
 
     //--------------------------- HELPER FUNCTIONS ---------------------------//
+
+    /**
+     * Collects the origin and the blocks of the same kind joined to it through shared faces,
+     * breadth first so the nearest ones come first, and stops at maxVeinBlocks positions.
+     * Positions in unloaded chunks and blocks that can't be broken are skipped.
+     */
+    private List<BlockPos> collectConnectedBlocks(Level level, BlockPos origin, Block block) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        // The origin was already checked by stealBlocks, so it is always taken.
+        queue.add(origin);
+        visited.add(origin);
+        while (!queue.isEmpty() && found.size() < maxVeinBlocks) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                // Skips positions already seen and never loads a chunk just to look at it.
+                if (!visited.add(next) || !level.isLoaded(next)) continue;
+                var state = level.getBlockState(next);
+                // Matching on the block, not the state, keeps rotated logs or stairs together.
+                if (state.getBlock() != block || state.getDestroySpeed(level, next) < 0) continue;
+                queue.add(next);
+            }
+        }
+        return found;
+    }
 
     private void stealRandomSkill(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
         Level level = entity.level();
